Stopping a background task through the system client means picking one of fourteen stop methods by name: media library, its RTT variant, HD SMART, RTRR, NAS-to-NAS, rsync and so on. Code that learns the task kind at run time, for example from the background task list, has to write its own fourteen-way switch, and every such switch can drift or miss a kind. The client should offer one way to stop a task given its kind as a value. Every existing implementation must keep compiling, and the named stop calls must keep working as they do now.

The interface lists fourteen stop methods in a row, stopBackgroundTaskMediaLib through stopBackgroundTaskAppCenter. The comment above them already says they share one shape, a String taskId and the controller, returning boolean, and that only the name decides which kind of background task is targeted. So the kind of task is encoded in the method name and nowhere else. At a call site written for one kind of task that is fine, but a screen that lists background tasks and offers a stop action for each row knows the kind only as data. Today such a caller has to map that data to a method by hand, and every caller that does this repeats the same fourteen branches.

The cause is simply that the interface has no value that stands for "a kind of background task". Once such a value exists, the mapping from kind to stop call can live in one place, next to the methods it chooses between, and be written once.

I want a small enum nested in the interface, one constant per stop method, in the same order as the methods. An enum rather than a String kind, because a misspelled String still compiles and would only fail at run time, while a misspelled enum constant fails to compile. I also considered an int code, but the interface already warns repeatedly about int and String arguments that compile when swapped, and I do not want to add another case of that.

The dispatcher itself should be a default method on the interface, taking the enum value, the taskId and the controller in the same order the stop methods use for their own two parameters. It has to be default rather than abstract. QtsHttpSystem implements this interface, and an abstract method would stop it compiling until it grows its own copy of the same switch, which is exactly the duplication I am trying to remove. A default method built only from the fourteen abstract stop methods works for any implementation without change, and an implementation that wants something different can still override it. This relies on the project building with Java 8 or later, which is probably already the case, but it still has to be checked against the build settings.

I keep the fourteen named methods exactly as they are. Callers that already call them by name get the same calls and the same results, and QtsHttpSystem keeps implementing them. The new method is purely additive: it forwards to one of them and returns its boolean unchanged, and because it declares throws Exception like everything else here, any exception from the chosen stop method reaches the caller as it is, with no wrapping.

For edge cases, the switch covers all fourteen constants, so the default branch can only be reached if someone later adds a constant without adding a case. In that situation throwing IllegalArgumentException with the constant in the message is better than silently returning false, since false is what a failed stop already looks like and would hide the gap. A null type makes the switch throw NullPointerException before any stop method is called. I document that instead of adding a guard, since the behaviour is already well defined and the caller learns of the mistake at once.

The taskId is passed through untouched. The dispatcher does not check it, trim it or convert it, just as the named methods receive whatever String the caller gives. The controller is passed through as well, so cancelling through it works the same way whichever path the caller takes.

Pause and resume do not fit this scheme. pauseBackgroundTaskMedialibTranscode and pauseBackgroundTaskMedialibScaning take a taskId, while their resume partners take only the controller, and their kinds, transcode and scanning, are not among the fourteen stop kinds. Folding them into the same enum would mean guessing a mapping between media library stop kinds and media library pause kinds that the signatures do not give me. So the enum stays limited to stop, and I say so in the comment over the pause and resume methods, so nobody assumes the new type covers them.

Several comments need updating so they stay true. The file header describes the interface as a set of declared operations in three shapes. It still holds that every method takes a controller and declares throws Exception, and the new method fits the "boolean with no listener" shape, but the header should now mention that one default method exists and is built on the named stop calls. The comment above the stop methods should point callers who hold the kind as a value to the dispatcher. getBackgroundTaskList, the natural source of tasks to stop, gets a short comment linking it to the enum. I deliberately say nothing there about the fields of BackgroundTaskListData, because turning a listed task into a BackgroundTaskType is still the caller's job and depends on that class.

Here is one example. A caller holds the kind RSYNC and the task id "42". Today it must write its own branch that ends in stopBackgroundTaskRsync("42", controller). With the change it calls stopBackgroundTask(BackgroundTaskType.RSYNC, "42", controller). That reaches the same stopBackgroundTaskRsync("42", controller) on the implementation and returns whatever boolean it returns. If that call throws, the same exception comes out of stopBackgroundTask.

A second example. A caller passes BackgroundTaskType.HD_SMART_STORAGE_V2 with the id "7". The dispatcher calls stopBackgroundTaskHDSmartStorageV2("7", controller) and not stopBackgroundTaskHDSmart, which is the mix-up a hand-written switch could easily make given how alike those two names are. If instead a null type reaches the method, it throws NullPointerException and no stop method runs at all.

Nothing else in the interface has to change. No existing signature moves, no parameter order changes, and nothing that talks to the server is touched, because the new method only decides which existing call to make. The nested enum is implicitly public and static as a member of an interface, so callers refer to it as IQtsHttpSystem.BackgroundTaskType without any new import, and the interface itself needs none either.

A test should use a stub implementation that records which stop method was called, with which taskId and controller, and returns a chosen value. It should go through every BackgroundTaskType constant and assert that exactly the matching named method was called once, with the same taskId string and the same controller instance, and that the returned boolean is the stub's value, both true and false. It should also check that an exception thrown by the stub's stop method comes out of stopBackgroundTask unchanged, and that a null type throws NullPointerException without touching the stub. A last check worth pinning is that the number of enum constants equals the number of stop cases, so a constant added later without a case is caught by the test rather than by the IllegalArgumentException at run time.

@@ -6,7 +6,9 @@
  * Methods come in three shapes. Some return a typed result, such as a list of SYSCPUUsageInfo or a
  * NASInfo. Some return boolean with no listener. The rest also take a ResultEventListener and
  * return boolean. The interface holds no state and fixes no order of calls; both are left to the
- * implementation.
+ * implementation. One default method, stopBackgroundTask, chooses among the fourteen named
+ * background-task stop calls by a BackgroundTaskType value and is built only on those calls, so
+ * implementations get it without writing it themselves.
  */
 package com.zendavel.qdk.qtshttp.system;
 
@@ -111,7 +113,8 @@
     boolean getBackupStationRsyncList(ResultEventListener resultEventListener, QtsHttpCancelController qtsHttpCancelController) throws Exception;
     /**
      * Each pause method takes a taskId, but the matching resume methods take only the controller.
-     * A resume call carries no task identifier of its own.
+     * A resume call carries no task identifier of its own. BackgroundTaskType does not cover pause
+     * or resume; these calls are still chosen by name.
      */
     boolean pauseBackgroundTaskMedialibTranscode(String taskId, QtsHttpCancelController qtsHttpCancelController)throws Exception;
     boolean pauseBackgroundTaskMedialibScaning(String taskId, QtsHttpCancelController qtsHttpCancelController)throws Exception;
@@ -140,6 +143,10 @@
      */
     boolean installQPKG(SYSAppCenterQPKGEntry sysAppCenterQPKGEntry, String fileSystemManagerQpkgPath, QtsHttpCancelController qtsHttpCancelController) throws Exception;
     String getFWVersion(QtsHttpCancelController qtsHttpCancelController) throws Exception;
+    /**
+     * Returns the current background tasks. To stop one of them by its kind, the caller picks the
+     * matching BackgroundTaskType and passes it with the task's id to stopBackgroundTask.
+     */
     BackgroundTaskListData getBackgroundTaskList(QtsHttpCancelController qtsHttpCancelController)throws Exception;
     /**
      * freeSpaceInBytes is passed as a String, not a number, so any numeric formatting is the
@@ -263,7 +270,9 @@
     /**
      * This method and the thirteen stop methods after it all take a String taskId and the
      * controller and return boolean. They differ only by name, which decides which kind of
-     * background task is targeted.
+     * background task is targeted. A caller that holds the kind as a value rather than choosing it
+     * at compile time can call stopBackgroundTask with a BackgroundTaskType instead of switching
+     * over these names itself.
      */
     boolean stopBackgroundTaskMediaLib(String taskId, QtsHttpCancelController qtsHttpCancelController) throws Exception;
     boolean stopBackgroundTaskMediaLibRTT(String taskId, QtsHttpCancelController qtsHttpCancelController) throws Exception;
@@ -280,6 +289,46 @@
     boolean stopBackgroundTaskHDSmartStorageV2(String taskId, QtsHttpCancelController qtsHttpCancelController) throws Exception;
     boolean stopBackgroundTaskAppCenter(String taskId, QtsHttpCancelController qtsHttpCancelController) throws Exception;
     /**
+     * Stops a background task whose kind is known only at run time. Each BackgroundTaskType value
+     * forwards to the stop method it names, with the same taskId and controller, and the result or
+     * exception of that call reaches the caller unchanged. A null type throws NullPointerException
+     * before any stop method is called.
+     */
+    default boolean stopBackgroundTask(BackgroundTaskType type, String taskId, QtsHttpCancelController qtsHttpCancelController) throws Exception {
+        switch (type) {
+            case MEDIA_LIB:
+                return stopBackgroundTaskMediaLib(taskId, qtsHttpCancelController);
+            case MEDIA_LIB_RTT:
+                return stopBackgroundTaskMediaLibRTT(taskId, qtsHttpCancelController);
+            case HD_SMART:
+                return stopBackgroundTaskHDSmart(taskId, qtsHttpCancelController);
+            case RTRR:
+                return stopBackgroundTaskRTRR(taskId, qtsHttpCancelController);
+            case NAS_TO_NAS:
+                return stopBackgroundTaskNasToNas(taskId, qtsHttpCancelController);
+            case RSYNC:
+                return stopBackgroundTaskRsync(taskId, qtsHttpCancelController);
+            case ANTIVIRUS:
+                return stopBackgroundTaskAntivirus(taskId, qtsHttpCancelController);
+            case VOLUME:
+                return stopBackgroundTaskVolume(taskId, qtsHttpCancelController);
+            case LUN:
+                return stopBackgroundTaskLUN(taskId, qtsHttpCancelController);
+            case BLOCK_SCANNING:
+                return stopBackgroundTaskBlockScanning(taskId, qtsHttpCancelController);
+            case AMAZON3:
+                return stopBackgroundTaskAMAZON3(taskId, qtsHttpCancelController);
+            case EXTERNAL:
+                return stopBackgroundTaskExternal(taskId, qtsHttpCancelController);
+            case HD_SMART_STORAGE_V2:
+                return stopBackgroundTaskHDSmartStorageV2(taskId, qtsHttpCancelController);
+            case APP_CENTER:
+                return stopBackgroundTaskAppCenter(taskId, qtsHttpCancelController);
+            default:
+                throw new IllegalArgumentException("Unsupported background task type: " + type);
+        }
+    }
+    /**
      * Takes eleven int flags, the nine of setApplicationPrivilege in the same order plus
      * ftpStation and vDiskStation at the end. Since all are ints, an argument in the wrong slot
      * still compiles.
@@ -324,4 +373,39 @@
      * Has the same parameters as getQPKGInstalledList; the two are selected by name only.
      */
     boolean getQPKGInstalledListIndependentNetwork(ResultEventListener resultEventListener, QtsHttpCancelController qtsHttpCancel) throws Exception;
+
+    /**
+     * The kinds of background task that stopBackgroundTask can stop. Each constant selects the
+     * stop method named in its comment; the constants follow the order of those methods.
+     */
+    enum BackgroundTaskType {
+        /** Selects stopBackgroundTaskMediaLib. */
+        MEDIA_LIB,
+        /** Selects stopBackgroundTaskMediaLibRTT. */
+        MEDIA_LIB_RTT,
+        /** Selects stopBackgroundTaskHDSmart. */
+        HD_SMART,
+        /** Selects stopBackgroundTaskRTRR. */
+        RTRR,
+        /** Selects stopBackgroundTaskNasToNas. */
+        NAS_TO_NAS,
+        /** Selects stopBackgroundTaskRsync. */
+        RSYNC,
+        /** Selects stopBackgroundTaskAntivirus. */
+        ANTIVIRUS,
+        /** Selects stopBackgroundTaskVolume. */
+        VOLUME,
+        /** Selects stopBackgroundTaskLUN. */
+        LUN,
+        /** Selects stopBackgroundTaskBlockScanning. */
+        BLOCK_SCANNING,
+        /** Selects stopBackgroundTaskAMAZON3. */
+        AMAZON3,
+        /** Selects stopBackgroundTaskExternal. */
+        EXTERNAL,
+        /** Selects stopBackgroundTaskHDSmartStorageV2. */
+        HD_SMART_STORAGE_V2,
+        /** Selects stopBackgroundTaskAppCenter. */
+        APP_CENTER
+    }
 }
